When the exercise data is incomplete, this listen-and-choose screen fails in ways that are hard to trace or that strand the user. A missing or wrongly typed "exerciseData" argument only shows up later as a bare crash. A missing option list, option value, explanation or explanation property also crashes. A missing meaning shows the literal word "null". A failed audio replay is only printed to the console and leaves the icon animating.

A missing or wrong argument should fail at once with an IllegalArgumentException that names the key. Gaps in the rest of the data should be logged against the exercise they belong to, and the exercise should keep working wherever that is possible.

The fragment trusts every part of the exercise entity it receives, but the entity comes from serialized data that can be incomplete. I want each way that data can be broken to either fail early with a message naming what is wrong, or be absorbed and logged with enough detail to find the bad entry.

The first weak point is readExtraArguments. It casts bundle.getSerializable("exerciseData") straight to ExerciseType1Entity.ExerciseListBean. The comment there admits that a missing key leaves exerciseData null and that initData then fails. That failure is a NullPointerException at options.addAll, far from its cause, and a wrongly typed entry fails as a ClassCastException with no mention of the key. I check the value with instanceof instead. When it is absent or of another type, I throw an IllegalArgumentException that names the "exerciseData" key and reports either "nothing" or the class that was actually found. Throwing is still a crash, but the fragment cannot run at all without this object, because playSound, initData, the tap handler and the dialog all dereference it. Reporting it at the point of entry is the honest option. Substituting an empty exercise would only hide the problem. A caller that passes the right object sees no difference. A caller that passes nothing now gets an IllegalArgumentException from readExtraArguments rather than an NPE in initData.

In initData, options.addAll(exerciseData.getOptions()) throws when the option list is null. Options are not essential to showing the page: the picture and the audio button can still appear. So I read the list into a local first. If it is null or empty I log an error and leave options cleared. Otherwise I add it as before. The adapter is then built over an empty list, and addListeners, which depends on optionAdapter having been created here, still finds a non-null adapter. I type the local as List<? extends OptionsBean> so that it accepts whatever concrete list type the getter returns, the same way addAll already did.

The tap handler evaluates options.get(position).getValue().equals(exerciseData.getAnswer()). A null option value throws there. A null answer does not throw, because equals(null) is false, but every tap is then silently graded wrong and the exercise can never be completed. I pull both values into locals. I log a warning when the tapped option has no value and an error when the exercise has no answer. I then compare with value != null && value.equals(answer). For well-formed data the result is the same as today. Take a tapped option at position 2 whose value is null: today the handler crashes before anything is graded or saved. With the change, it takes the wrong-answer branch, calls setCorrectly(false) and playWrong, and logs "Option 2 has no value in exercise groupId:…". saveAnswer then runs with a null answer, which only matters if a list already exists under the cache key. I think that is acceptable, because the entry records what the user actually tapped.

showExplainDialog has two problems. The first is that explain itself may be null, and then the first getter call throws. The dialog is not cancelable, and its next-step button is the only route to the next exercise. So skipping the dialog alone would leave the user on a correctly answered exercise with no way forward. When the explanation is missing, I log an error and ask the host to advance directly through the same ExerciseCallback check that btn_next_step uses. The rest of the tap handler still runs after that call: it marks the row, refreshes the adapter and saves the answer. Those calls only touch the fragment's own fields and the activity, so they should still be safe if the host swaps fragments. That probably holds, but it still has to be checked against how nextStep is implemented.

The second problem in the dialog is the styled text. The comment already notes that a null property fails at length(). A null meaning is quieter but still wrong: Java string concatenation turns null into "null". Today property "n." with a null meaning renders "n.null", with "null" in 18sp bold. Property null with meaning "apple" throws at property.length(), because valueStr becomes "nullapple" and the property itself is null. I replace each null with an empty string and log a warning that shows both raw values and the exercise. After the change, the second case gives valueStr "apple", with characters 0 to 5 in 18sp bold. The first case gives "n.", with characters 0 to 2 in 14sp bold italic.

Empty strings raise their own risk. With an empty meaning, the two meaning spans would cover a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's spannable classes can reject. So I apply each pair of spans only when its part is non-empty. For normal data both conditions hold, and the four spans are set with the same ranges and flags as before. I also rewrite the comment above, which today states that a null property fails. That will no longer be true, so it has to describe the new behaviour.

The last place is the replay callback in playSound. Its try block restarts the player and resets the icon, and any exception ends in e.printStackTrace(). That does not say which exercise failed, and it leaves the animation running, because drawable.stop() is only reached on the normal final completion. I log the exception through Timber under the "exercise" tag, with the exercise and the number of replays left, and then stop the drawable so the icon does not keep spinning. I leave the icon image itself alone in that path. The view may already be unbound, and the normal path already guards that case.

Every new message has to say which exercise it concerns, so I add a small private helper. It formats groupId, exerciseId and exerciseIndex the same way saveAnswer's log line does, and it returns a placeholder when exerciseData is null. Nothing calls it before readExtraArguments today, but a logging helper should not become a new source of crashes. All the new messages go through Timber.tag("exercise"), the tag saveAnswer already uses, so they end up next to the answer records.

I considered a single try/catch around the whole tap handler and the whole dialog builder. It would be smaller, but it would also catch genuine programming errors and turn each kind of bad data into the same vague message. The cases here are specific, and each one has a sensible fallback: no options, an ungradable tap, no explanation, or a partial explanation. I would rather handle each one where it arises.

Nothing else changes shape. The field names that the view binding assigns and clears stay the same, and so do the inject target, the cache key and the stored ExerciseAnswerData layout. I deliberately leave saveAnswer's rule that nothing is stored when no list exists yet, because that is existing behaviour rather than error handling.

A test should check these cases. A bundle without "exerciseData" throws IllegalArgumentException with a message containing the key. A bundle holding a String under that key reports java.lang.String. initData on an entity with null options leaves options empty and the adapter non-null. A tap on an option with a null value is graded wrong rather than crashing. showExplainDialog with a null explain calls nextStep on an ExerciseCallback host and shows no dialog. An explanation with a null property and meaning "apple" produces the text "apple", and one with property "n." and a null meaning produces "n." without throwing.

@@ -141,7 +141,12 @@
                     // which is harmless.
                     --loopPlayCount;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Restarting the player or resetting the icon can fail once the player has
+                    // been released; report which exercise it was and stop the animation so the
+                    // icon does not keep spinning.
+                    Timber.tag("exercise").e(e, "Replaying sound failed for exercise " + describeExercise()
+                            + ", replays left:" + loopPlayCount);
+                    drawable.stop();
                 }
             }
         });
@@ -160,7 +165,17 @@
                 }
                 options.get(position).setSelected(true);
                 // 判断当前下标位置对应的options值是否和答案匹配
-                if (options.get(position).getValue().equals(exerciseData.getAnswer())) {
+                // An option without a value never matches, and an exercise without an answer
+                // cannot be graded; both are logged so the broken data can be traced.
+                String value = options.get(position).getValue();
+                String answer = exerciseData.getAnswer();
+                if (value == null) {
+                    Timber.tag("exercise").w("Option " + position + " has no value in exercise " + describeExercise());
+                }
+                if (answer == null) {
+                    Timber.tag("exercise").e("No answer to grade against in exercise " + describeExercise());
+                }
+                if (value != null && value.equals(answer)) {
                     // 弹出解析弹框
                     showExplainDialog(exerciseData.getExplain());
                     // Marked after the dialog is opened, but the row only redraws at
@@ -216,6 +231,19 @@
         }
     }
 
+    /**
+     * Names the current exercise in log messages, in the same form as the answer log, so that a
+     * broken entry can be found in the exercise data. Safe to call before exerciseData is set.
+     */
+    private String describeExercise() {
+        if (exerciseData == null) {
+            return "<none>";
+        }
+        return "groupId:" + exerciseData.getGroupId() + ","
+                + "exerciseId:" + exerciseData.getExerciseId() + ","
+                + "exerciseIndex:" + exerciseData.getExerciseIndex();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.exercise_fragment_exercise_type_one;
@@ -225,7 +253,14 @@
     public void initData() {
         // Cleared before adding, so that running initData again does not double the options.
         options.clear();
-        options.addAll(exerciseData.getOptions());
+        // A missing option list leaves the exercise without choices; it is logged instead of
+        // failing inside addAll, so the picture and the audio button still show.
+        List<? extends OptionsBean> exerciseOptions = exerciseData.getOptions();
+        if (exerciseOptions == null || exerciseOptions.isEmpty()) {
+            Timber.tag("exercise").e("No options in exercise " + describeExercise());
+        } else {
+            options.addAll(exerciseOptions);
+        }
         optionAdapter = new TextOptionAdapter(options);
         rvAnswerList.setAdapter(optionAdapter);
         rvAnswerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -269,9 +304,14 @@
     @Override
     public void readExtraArguments(Bundle bundle) {
         super.readExtraArguments(bundle);
-        // Unchecked cast of the serialized exercise. A missing key leaves exerciseData null, and
-        // initData would then fail.
-        exerciseData = (ExerciseType1Entity.ExerciseListBean) bundle.getSerializable("exerciseData");
+        // The serialized exercise is required. A missing or wrongly typed entry is reported here,
+        // naming the key, instead of surfacing later as a bare failure in initData.
+        Object extra = bundle.getSerializable("exerciseData");
+        if (!(extra instanceof ExerciseType1Entity.ExerciseListBean)) {
+            throw new IllegalArgumentException("ExerciseTypeOneFragment needs an ExerciseListBean under \"exerciseData\", got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        exerciseData = (ExerciseType1Entity.ExerciseListBean) extra;
         // Bundle.getBoolean returns false when the key is absent, which overrides the field's
         // default of true.
         autoPlaySound = bundle.getBoolean("isAutoPlaySound");
@@ -281,6 +321,15 @@
      * 显示单词解析弹框
      */
     public final void showExplainDialog(ExerciseType1Entity.ExerciseListBean.ExplainBean explain){
+        // Without an explanation there is nothing to show, but the dialog is the only way to the
+        // next exercise, so the host is asked to advance directly instead of leaving the user stuck.
+        if (explain == null) {
+            Timber.tag("exercise").e("No explanation in exercise " + describeExercise());
+            if (getActivity() instanceof ExerciseCallback) {
+                ((ExerciseCallback) getActivity()).nextStep();
+            }
+            return;
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.exercise_dialog_explain_style_one, null, false);
         TextView tvExplainPinyin = inflate.findViewById(R.id.tv_explain_pinyin);
         TextView tvExplainCnname = inflate.findViewById(R.id.tv_explain_cnname);
@@ -291,16 +340,27 @@
 
         // The bold-italic part is the property, followed at once by the meaning. For example,
         // property "n." and meaning "apple" give "n.apple". Characters 0 to 2 are 14sp bold italic
-        // and characters 2 to 7 are 18sp bold. A null property would fail at length().
-        String property = explain.getProperty();
-        String meanStr = explain.getMean();
+        // and characters 2 to 7 are 18sp bold. A missing property or meaning counts as empty text,
+        // so a null property no longer fails at length() and a null meaning no longer shows as the
+        // word "null"; either gap is logged with the exercise it belongs to.
+        String property = explain.getProperty() == null ? "" : explain.getProperty();
+        String meanStr = explain.getMean() == null ? "" : explain.getMean();
+        if (explain.getProperty() == null || explain.getMean() == null) {
+            Timber.tag("exercise").w("Incomplete explanation in exercise " + describeExercise()
+                    + ", property:" + explain.getProperty() + ", mean:" + explain.getMean());
+        }
         String valueStr = property + meanStr;
 
         SpannableString spans = new SpannableString(valueStr);
-        spans.setSpan(new AbsoluteSizeSpan(14, true), 0, property.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, property.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new AbsoluteSizeSpan(18, true), property.length(), valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), property.length(), valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part is styled only when it has text, because an empty range has nothing to style.
+        if (!property.isEmpty()) {
+            spans.setSpan(new AbsoluteSizeSpan(14, true), 0, property.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spans.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, property.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!meanStr.isEmpty()) {
+            spans.setSpan(new AbsoluteSizeSpan(18, true), property.length(), valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), property.length(), valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvExplainEnname.setText(spans);
         tvExplainCnname.setText(explain.getCnMean());
